Pairing with a second Android TV silently unpairs the first one, because the store keeps only one TV certificate and each new pairing overwrites it. Someone with a TV in two rooms has to pair again after every switch. The phone should keep trusting every TV it has been paired with, including the one already saved in an existing installation. Pairing the same TV twice must not leave duplicates. Since trusted TVs will now accumulate, the app also needs to be able to list them and to forget a single one without affecting the rest.

The cause sits in storeCertificate. It always calls setCertificateEntry with the constant SERVER_ALIAS, and a key store holds one entry per alias, so the second TV's certificate takes the place of the first. The comment there states this openly. The file is then rewritten through save, which means the first TV is also gone from disk. Nothing else forces the limit: trustManagers initialises its factory from the whole keyStore, so any number of certificate entries would be trusted as soon as they are present.

Take two TVs with certificates A and B. Today, storing A puts A under "atvremote-server", and storing B puts B under the same alias, so trustManagers knows only B and the first TV has to be paired again. With the new lines, A and B each get their own alias, both entries are saved, and the next read of trustManagers covers both. Storing A once more finds the existing entry and adds nothing, so two certificates remain.

Each certificate needs an alias that cannot collide with another one. I derive it from the certificate itself: SERVER_ALIAS, a hyphen, and the SHA-256 fingerprint in lower-case hex, which is 81 characters in total. A running number would also work, but it needs a search for a free slot, and after a removal the numbers have gaps that mean nothing. A TV name supplied by the caller would read better, but AndroidRemoteManager passes only the certificate to storeCertificate, and two TVs may well share a name. The fingerprint lets that call stay exactly as it is.

Existing installations matter here, because their file may already hold a TV under the plain "atvremote-server" alias. I do not want to migrate that entry or rename it. Instead, serverAliases treats every alias that starts with SERVER_ALIAS as a TV, which covers both the old plain alias and the new longer ones. CLIENT_ALIAS is "atvremote", which is shorter than the prefix and therefore never matches, so the phone's identity cannot be mistaken for a TV. Because the constant now carries that double role, it deserves a comment.

The duplicate check has to compare certificates and not aliases. If the old entry holds A under the plain alias and the user pairs that TV again, a check on the fingerprint alias alone would find nothing and would store A a second time. Forgetting A would then remove one entry and leave the other one trusted. serverAliasOf therefore looks through all TV entries for an equal certificate. KeyStore.getCertificateAlias comes close to this, but it also considers key entries, and I want the lookup restricted to TVs.

Once certificates accumulate, there must be a way to remove one. Until now, pairing again replaced the old certificate as a side effect. A TV that gets a new certificate, probably after a factory reset, now leaves its former one behind, so the app needs pairedCertificates to show what is trusted and forgetCertificate to drop a single entry. I considered a cap that evicts the oldest TV, but that would bring back the silent unpairing, only later. I also leave the order of pairedCertificates unspecified, since I do not want to promise an order that the key store does not guarantee.

Saving needs some care when the write fails. setCertificateEntry changes the in-memory store first, and save can throw afterwards. If storeCertificate returned early for a known certificate, a retry would find the entry in memory and never write it to disk. I therefore call save in every case, which is also what happens today. forgetCertificate follows the same rule, so forgetting an unknown certificate rewrites the file with unchanged entries and is otherwise harmless.

Forgetting has one limit that callers should know about. trustManagers builds a new list on each read, so the next read no longer includes the forgotten TV, but managers handed out earlier keep the certificates they were built with. An open connection is not closed either. Whether AndroidRemoteManager reads the managers afresh for each connection still has to be checked before a screen for forgetting TVs is built on this. I state the limit in the documentation of forgetCertificate.

A test should store A and B, build a second KeyStoreManager over the same files directory, and expect both in pairedCertificates, because that proves the entries survive the file and not just memory. It should store A twice and expect one entry, and do the same with a file that already holds A under the plain alias. Finally, it should forget A and check that B is still listed and that hasServerIdentityAlias still returns true after an identity has been created.

@@ -1,7 +1,8 @@
 /*
- * Keeps one PKCS12 file in app storage holding the phone's self-signed RSA identity and the TV's
- * certificate, and exposes both as TLS key and trust managers. initializeKeyStore creates the
- * identity and storeCertificate records the TV; each one rewrites the whole file through save.
+ * Keeps one PKCS12 file in app storage holding the phone's self-signed RSA identity and the
+ * certificate of every paired TV, and exposes both as TLS key and trust managers.
+ * initializeKeyStore creates the identity, storeCertificate adds a TV and forgetCertificate drops
+ * one; each of them rewrites the whole file through save.
  * Both manager lists are rebuilt from the in-memory store on every read, so they include entries
  * added earlier.
  */
@@ -12,6 +13,7 @@
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.Date
@@ -22,7 +24,7 @@
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.x509.X509V3CertificateGenerator
 
-/** The phone's client certificate for Android TV pairing and the paired TV's certificate, kept in a file. */
+/** The phone's client certificate for Android TV pairing and the paired TVs' certificates, kept in a file. */
 class KeyStoreManager(context: Context) {
     private val file = File(context.filesDir, "androidtv_remote.p12")
     /**
@@ -40,6 +42,10 @@
     val trustManagers: Array<TrustManager>
         get() = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             .apply { init(keyStore) }.trustManagers
+
+    /** The certificates of all TVs that are trusted at the moment, in no particular order. */
+    val pairedCertificates: List<Certificate>
+        get() = serverAliases().map { keyStore.getCertificate(it) }
 
     /**
      * Checks the client identity entry, so this becomes true after initializeKeyStore has run.
@@ -69,17 +75,46 @@
         save()
     }
 
-    /** Trusts the TV's certificate from now on. */
+    /**
+     * Trusts the TV's certificate from now on, next to those of the TVs paired before. Storing a
+     * certificate that is already trusted adds no second entry.
+     */
     fun storeCertificate(certificate: Certificate) {
-        // There is a single alias, so pairing another TV replaces the trusted certificate.
-        keyStore.setCertificateEntry(SERVER_ALIAS, certificate)
+        if (serverAliasOf(certificate) == null) {
+            keyStore.setCertificateEntry(newServerAlias(certificate), certificate)
+        }
+        // Written even for a known certificate, in case an earlier save failed after the entry
+        // had been set in memory.
         save()
+    }
+
+    /**
+     * Stops trusting [certificate]; the other TVs and the phone's identity stay. Trust managers
+     * obtained before this call are not affected.
+     */
+    fun forgetCertificate(certificate: Certificate) {
+        serverAliasOf(certificate)?.let { keyStore.deleteEntry(it) }
+        save()
+    }
+
+    private fun serverAliases(): List<String> =
+        keyStore.aliases().toList().filter { it.startsWith(SERVER_ALIAS) }
+
+    private fun serverAliasOf(certificate: Certificate): String? =
+        serverAliases().firstOrNull { keyStore.getCertificate(it) == certificate }
+
+    /** The SHA-256 fingerprint gives each certificate an alias of its own. */
+    private fun newServerAlias(certificate: Certificate): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(certificate.encoded)
+        return "$SERVER_ALIAS-" + digest.joinToString("") { "%02x".format(it) }
     }
 
     private fun save() = file.outputStream().use { keyStore.store(it, PASS) }
 
     private companion object {
         const val CLIENT_ALIAS = "atvremote"
+        // Prefix of every TV alias. Files from before several TVs were kept use it as the whole
+        // alias.
         const val SERVER_ALIAS = "atvremote-server"
         const val DAY = 86_400_000L
         val PASS = "KeyStore_Password".toCharArray()
